Copying a reading from the long-press menu is only checked for the zodiac yearly page and the druid screen. The Chinese yearly page, which shows a second block of text next to the sign's own reading, has no such check, so a copy that lost the reading's first letter or took the wrong block would go unnoticed. Please cover copying from the Chinese yearly page as well, with the sign's whole reading expected on the clipboard. The steps for working the menu should not be spelled out a third time, and the existing copy checks must stay as strict as they are.

The comment at the top says two tests cover copying, and they are the yearly zodiac one and the druid one. Each opens a screen, long-presses a view, lets the looper run, casts the latest dialog to `AlertDialog`, clicks item 2, lets the looper run again and reads the first clipboard item as a string. The Chinese yearly page goes through none of that. What makes it worth a case of its own is that it carries more than one text: beside the sign's reading there is the asset's general entry in a second pair of views.

Simply pasting the zodiac test and changing the sign would work, but it would be the third copy of the same menu steps, including the bare index 2 and the clipboard lookup. So I put those steps into small helpers first and build the new case on them. If the menu order ever changes, the index then needs correcting in one place.

I prefer two general helpers to one that does everything. `longPressMenu` returns the open dialog and `copyFrom` picks the copy option and returns the clipboard text. The druid test asserts that the menu has three options before it clicks anything, and a single helper would either hide that assertion or force it to run after the click. With the dialog handed back in between, the count of 3 is still checked at the same moment. I do not move that assertion into the helper, because the yearly test makes no claim about the number of options today.

The yearly pages need one more step. The view to press is the parent of `error_retry` on the pager's current page, and the body has to be filled before the press. `copiedPage` keeps that order: it calls `shown(R.id.bodyText)`, finds the page, long-presses the parent and copies. Since `shown` throws "yearly page not filled" when it runs out of rounds, a page that never loads still fails with that message and not with a puzzling clipboard mismatch. It extends `YearlyDataPagerActivity`, so the zodiac and Chinese screens can both use it.

For the zodiac test the outcome is the same under both forms. With "leo", the copied string must end with a blank line followed by the whole "leo" content of `zodiac_2026`, and that assertion stays as it stands. For druid with "oak", the copy must still start with "Oak, druid horoscope", a blank line and "Oak: robust and courageous".

The Chinese case opens the screen with "rat" and expects the copied string to contain the whole "rat" content of `chinese_2026`. Take an invented reading, "Rats thrive", split into "R" in the drop cap and "ats thrive" in the body. A copy built from the body alone holds "ats thrive", which does not contain "Rats thrive", so the test fails as it should. A copy holding only the general entry fails too, provided that entry does not itself include the sign's text. Today neither mistake would trip any of the copy tests.

I use `contains` here where the zodiac test uses `endsWith`. I do not know from these lines whether the general entry is meant to be copied along with the sign's reading, or in which order, and a test should not settle that by accident. The comment in the test says so openly. The Chinese page probably shares its long-press handling and its `error_retry` layout with the zodiac page, since both go through the same pager activity type, but running the new case is what confirms that.

The only other thing to adjust is the opening comment, which counts the copy tests and would be wrong with three of them. No import is needed: `AlertDialog`, `ClipboardManager`, `Context` and `ShadowDialog` are already used in the lines I am moving, and I keep the fully qualified `android.view.View` that the tests already write. The new check should fail with the copied text as its message, as its neighbours do, so that a missing letter can be seen at once.

@@ -2,7 +2,7 @@
  * Opens the yearly, characteristics, compatibility and druid screens with sign extras and checks
  * the text they show. Yearly texts are compared with the app's own asset JSON, read from the
  * module directory. A helper polls the pager's current page until a text view is filled. One test
- * writes a remote config file and fetches it to check which years the yearly pager offers. Two
+ * writes a remote config file and fetches it to check which years the yearly pager offers. Three
  * tests check that the long-press menu copies the reading to the clipboard.
  */
 package info.garrera.horoscope.activity
@@ -77,6 +77,28 @@
         throw AssertionError("yearly page not filled")
     }
 
+    /** The menu that a long press on [view] opens. */
+    private fun longPressMenu(view: android.view.View): AlertDialog {
+        view.performLongClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks the copy option of [menu], at index 2, and returns the text then on the clipboard. */
+    private fun Activity.copyFrom(menu: AlertDialog): String {
+        menu.listView.performItemClick(null, 2, 2L)
+        idle()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The text copied from the yearly pager's current page, once the page is filled. */
+    private fun YearlyDataPagerActivity.copiedPage(): String {
+        shown(R.id.bodyText)
+        val page = pagerAdapter.getDataView(pagerBinding.viewPager.currentItem)
+        return copyFrom(longPressMenu(page.findViewById<android.view.View>(R.id.error_retry).parent as android.view.View))
+    }
+
     @Test
     fun yearlyZodiacShowsTheSignsTextForTheYear() {
         val activity = open(ZodiacYearlyDataPagerActivity::class.java, "sign_selected" to "leo")
@@ -89,17 +111,19 @@
     @Test
     fun aYearlyReadingIsCopiedWholeWithItsFirstLetter() {
         val activity = open(ZodiacYearlyDataPagerActivity::class.java, "sign_selected" to "leo")
-        activity.shown(R.id.bodyText)
-        val page = activity.pagerAdapter.getDataView(activity.pagerBinding.viewPager.currentItem)
-        (page.findViewById<android.view.View>(R.id.error_retry).parent as android.view.View).performLongClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2L)
-        idle()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val copied = activity.copiedPage()
         // The copy must end with a blank line and the full reading, drop-cap letter included.
         // Whatever precedes that is not checked.
         assertTrue(copied, copied.endsWith("\n\n" + yearly("zodiac_2026", "leo")))
+    }
+
+    @Test
+    fun aChineseYearlyReadingIsCopiedWholeWithItsFirstLetter() {
+        val activity = open(ChineseYearlyDataPagerActivity::class.java, "sign_selected" to "rat")
+        val copied = activity.copiedPage()
+        // The copy must hold the sign's full reading, drop-cap letter included. Whether the year's
+        // general entry is copied with it is not checked.
+        assertTrue(copied, copied.contains(yearly("chinese_2026", "rat")))
     }
 
     @Test
@@ -168,15 +192,10 @@
     @Test
     fun longPressOffersSharingAndCopyPutsTheReadingOnTheClipboard() {
         val activity = open(DruidHoroscopeActivity::class.java, "sign_selected" to "oak")
-        activity.findViewById<android.view.View>(R.id.reading_container).performLongClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = longPressMenu(activity.findViewById<android.view.View>(R.id.reading_container))
         // The long-press menu offers three options, and index 2 copies.
         assertEquals(3, dialog.listView.adapter.count)
-        dialog.listView.performItemClick(null, 2, 2L)
-        idle()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val copied = activity.copyFrom(dialog)
         // The copy is the title line, a blank line, then the reading.
         assertTrue(copied, copied.startsWith("Oak, druid horoscope\n\nOak: robust and courageous"))
     }
